The write methods in the user statistics service run on per-request paths: every download, upload, score change, exam and daily sign-in ends in one of them. Each one builds its own general-purpose map to carry just two entries, the record uid and one field, and the same few lines are copied six times. I want these writes to allocate no more than they need while sending the DAO exactly the same uid and field values as today. One consistent shape for the single-field writes would also keep them from drifting apart later.

Today every single-field write does the same thing. updateCountdl, updateCountupload, updateScore, updateDayOne, updateExamTime and updateSignZero each create a new HashMap with the no-argument constructor, put "uid" and one field key into it, and pass it to dao.updateFields. updateCountDays does the same after reading the record with dao.get(uid) and adding one to getCountdays(). The maps always hold exactly two entries.

A HashMap built with the default constructor allocates a sixteen-slot table on its first put. For a two-entry map, most of that table is never used. Each call is cheap on its own, but these methods sit behind high-frequency user actions such as downloads and sign-ins. So the extra table is paid on every request that touches statistics, and the garbage builds up with load. The six copies of the same four lines also make it easy for one method to drift from the others, for example by using a different key spelling for "uid".

I want one private method that takes the uid, the field key and the value, and does the write. It builds a HashMap with initial capacity 4, puts "uid" and the field, and returns dao.updateFields(map). I pick 4 and not 2 on purpose. With capacity 2 the resize threshold is 1, so the second put would trigger a resize to 4, which costs more than it saves. With capacity 4 the threshold is 3, so the two entries fit without any resize, and the table is a quarter of the default size. Every existing write then becomes a single call to this method, with the same key it uses now: MapperDict.countdl, MapperDict.countupload, MapperDict.score, or the literals "countdays" and "examtime".

I consider reusing one map per thread or caching maps per field, and I reject both. The DAO probably hands the map to a mapper that may keep or read it after the call returns, so sharing a map would be unsafe. A fresh, right-sized map keeps the current ownership exactly as it is. I also consider removing the read in updateCountDays. But the DAO calls available here offer no increment, so the read has to stay. Its null check and its early false stay untouched, and only the write that follows goes through the new method.

The values reach the DAO boxed exactly as before. countdl, countupload and score are ints that Java autoboxes into Integer objects when they go into a Map of Object, as they do today. The streak values 1 and 0 are boxed the same way. getCountdays() + 1 is still an int sum, so if getCountdays returns an Integer it unboxes just as it does now. The DateTime in updateExamTime is passed through untouched. The comments on updateCountdl, updateCountupload, updateDayOne, updateExamTime and updateCountDays describe behaviour that does not change, so they stay with their methods.

For an example, take updateCountdl("a1", 7). Now it builds a default map and sends the DAO a map containing uid "a1" and the countdl key with 7. Afterwards the DAO receives a map with the same two entries and the same values, built on a table of four slots instead of sixteen. For updateCountDays("a1") where the stored streak is 4, both the current and the new code read the record first. Both then send uid "a1" with countdays 5. If no record has uid "a1", both return false without writing.

getOneByUseruid and getTopTenScore do not build single-field update maps, so they keep their current code. getTopTenScore in particular still puts orderBy after params, so the score order stays fixed. The HashMap import remains in use by the new method, and the Map import both by the new method and by getTopTenScore. No public signature changes, so the UserStatisticsSO interface and its callers compile as they do now.

A test should pin down that each public write sends the DAO a map with exactly the keys "uid" and the expected field, and with the expected values. Useful cases are the int boxing for countdl, countupload and score, the constants 1 and 0 for the streak resets, and stored plus one for updateCountDays. The test should also check that updateCountDays still returns false and makes no updateFields call when dao.get returns null. A mock DAO that captures the map is enough to check all of this.

@@ -37,23 +37,28 @@
 		return dao;
 	}
 
+	/**
+	 * Writes one field of the record with this uid. The map only ever holds the uid and that
+	 * field, so it is sized to take both without resizing instead of the default sixteen slots.
+	 */
+	private boolean updateField(String uid, String field, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>(4);
+		map.put("uid", uid);
+		map.put(field, value);
+		return dao.updateFields(map);
+	}
+
 	@Override
 	public boolean updateCountdl(String uid, int countdl) {
 		// Replaces the stored download total; the caller passes the new total, e.g. the count from
 		// getCountdl plus one.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put(MapperDict.countdl, countdl);
-		return dao.updateFields(map);
+		return updateField(uid, MapperDict.countdl, countdl);
 	}
 
 	@Override
 	public boolean updateCountupload(String uid, int countupload) {
 		// Same as updateCountdl: the upload total is replaced, not incremented.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put(MapperDict.countupload, countupload);
-		return dao.updateFields(map);
+		return updateField(uid, MapperDict.countupload, countupload);
 	}
 
 	@Override
@@ -65,10 +70,7 @@
 
 	@Override
 	public boolean updateScore(String uid, int score) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put(MapperDict.score, score);
-		return dao.updateFields(map);
+		return updateField(uid, MapperDict.score, score);
 	}
 
 	/**
@@ -94,29 +96,20 @@
 		if (userStatistics == null) {
 			return false;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("countdays", userStatistics.getCountdays() + 1);
-		return dao.updateFields(map);
+		return updateField(uid, "countdays", userStatistics.getCountdays() + 1);
 	}
 
 	@Override
 	public boolean updateDayOne(String uid) {
 		// Starts a new streak at 1, where updateSignZero sets 0 and updateCountDays counts up from
 		// the stored value.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("countdays", 1);
-		return dao.updateFields(map);
+		return updateField(uid, "countdays", 1);
 	}
 
 	@Override
 	public boolean updateExamTime(String uid, DateTime time) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
 		// The time is stored as given, with no comparison to the earlier exam time.
-		map.put("examtime", time);
-		return dao.updateFields(map);
+		return updateField(uid, "examtime", time);
 	}
 
 	/**
@@ -124,10 +117,7 @@
 	 */
 	@Override
 	public boolean updateSignZero(String uid) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("countdays", 0);
-		return dao.updateFields(map);
+		return updateField(uid, "countdays", 0);
 	}
 
 }
